The tab indicator does not follow a swipe. While the user drags the pager, the bar stays under the old tab and then jumps to the new one once the page is selected. When the colorizer gives the tabs different colours, the colour also changes in one step. For a strip meant to slide with its pager this looks unfinished. The indicator should track the pager's scroll: it should move and stretch smoothly between the two tabs involved, and fade from one tab's colour to the next. When no scroll is in progress it should look exactly as it does today.

Today the strip only learns about the pager through `onPageSelected`. That callback calls `mTabStrip.setSelectedPosition(position)`, which stores an integer and invalidates. `dispatchDraw` then paints a rectangle from `selected.getLeft()` to `selected.getRight()` in `mColorizer.getIndicatorColor(mSelectedPosition)`. Nothing in between is drawn, so the indicator has only whole-tab positions. It moves the moment `ViewPager` fires `onPageSelected`, which is when the page is picked, not while the finger moves.

The information needed to fix this already reaches the listener. `SimpleOnPageChangeListener` also offers `onPageScrolled(position, positionOffset, ...)`. There, `position` is the page on the left of the viewport and `positionOffset` is the fraction of the next page that has come into view. I override it and pass both values to the strip through a new `setSelection(position, offset)`. `setSelectedPosition` stays, and now means "offset zero". That keeps `setViewPager`'s initial placement and its reset after a rebuild correct, with no change at that call.

In `dispatchDraw`, when the offset is above zero and a tab exists to the right of the selected one, I interpolate both edges linearly towards that next tab. If the two tabs' colours differ, I blend them channel by channel, alpha included, using `android.graphics.Color`, which needs a new import. When the offset is 0, or the selected tab is the last one, the rectangle and colour are computed exactly as now. An idle strip draws the same pixels as before.

The harder part is the interplay with `onPageSelected`. `ViewPager` fires it as soon as a drag is released or a smooth `setCurrentItem` starts. The settle animation runs after that, with `onPageScrolled` still reporting the old left page and a growing offset. If `onPageSelected` kept setting the position unconditionally, the bar would jump to the target and then be pulled back by the next scroll callback. So I track the state from `onPageScrollStateChanged` and let `onPageSelected` move the indicator only when the pager is idle. That is the case for `setCurrentItem(x, false)`. In every other case the final `onPageScrolled` call lands on the target with offset 0 anyway. The `smoothScrollTo` of the horizontal scroll view stays in `onPageSelected` unchanged, so the tab is still brought into view as soon as the page is chosen.

The state has to live in the outer class rather than inside the anonymous listener. `setViewPager` detaches from the previous pager, and a drag on that pager will never report its return to idle here. So I reset the state to `SCROLL_STATE_IDLE` right after removing the listener. Otherwise a stale non-idle value could stop the next pager's non-smooth selections from moving the indicator.

An alternative would be to animate the indicator from `onPageSelected` with a value animator. That would run on its own clock, independent of the finger, and fight with later selections. Driving it from the pager's own offset keeps the two in lockstep and needs no timing. I also guard `onPageScrolled` against a position outside the current tab count. A callback arriving while tabs are being rebuilt then draws nothing odd. `dispatchDraw` already copes with a missing child through its null check.

Take an example with three evenly distributed tabs in a 900 px strip: tab 0 spans 0 to 300 and tab 1 spans 300 to 600. Halfway through a swipe from page 0 to page 1, `onPageScrolled` reports position 0 and offset 0.5. Currently the bar stays at 0 to 300, then jumps to 300 to 600. With the new code it is drawn from 0.5·300 + 0.5·0 = 150 to 0.5·600 + 0.5·300 = 450. Suppose the colorizer gives red for 0 and blue for 1. The colour is the even mix, with each channel taken as nextColor·0.5 + color·0.5. At offset 0.0 the bar is 0 to 300 in pure red, as today. Tapping tab 2 from tab 0 now slides the bar across tab 1 during the settle, instead of teleporting.

The top-of-file comment says the indicator is drawn "from the selected position and the colorizer", and that a page change moves it. I update it to mention the scroll offset and dragging. A test should pin down several things. A strip at offset 0 draws the same rectangle as before. Offset 0.5 between two tabs gives the midpoint edges above. The last tab with a non-zero offset falls back to its own bounds. `onPageSelected` during a non-idle state leaves `mSelectedPosition` alone.

@@ -1,14 +1,15 @@
 /*
  * setViewPager builds one clickable tab per adapter page inside TabStrip and listens to the pager,
  * so a tap moves the pager and a page change moves the indicator and scrolls the tab into view.
- * TabStrip draws the indicator itself after its children, from the selected position and the
- * colorizer. setCustomTabView must come before setViewPager, since the tab layout is inflated
- * there.
+ * TabStrip draws the indicator itself after its children, from the selected position, the pager's
+ * scroll offset and the colorizer, so it slides between tabs while the pager is dragged.
+ * setCustomTabView must come before setViewPager, since the tab layout is inflated there.
  */
 package fr.welmevio.solemwf.custom_views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,11 +44,31 @@
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
     private final TabStrip mTabStrip;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left and positionOffset how far the next one has come
+            // into view, so the indicator follows the drag between their tabs.
+            if (position < 0 || position >= mTabStrip.getChildCount()) {
+                return;
+            }
+            mTabStrip.setSelection(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            mTabStrip.setSelectedPosition(position);
+            // While the pager drags or settles, onPageScrolled keeps the indicator in step;
+            // selecting here would make it jump ahead of the page.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.setSelectedPosition(position);
+            }
             View tab = mTabStrip.getChildAt(position);
             if (tab != null) {
                 // Scrolls so the selected tab's left edge is at this view's left edge, as far as
@@ -94,6 +115,8 @@
             // Detached from the previous pager so its page changes no longer move this strip.
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        // A drag on the previous pager can no longer report its end here, so its state is dropped.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Tabs are cleared before the null checks, so a null pager or adapter leaves an empty
         // strip.
         mTabStrip.removeAllViews();
@@ -140,6 +163,7 @@
         private final int mThickness;
         private TabColorizer mColorizer;
         private int mSelectedPosition;
+        private float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -147,8 +171,22 @@
         }
 
         void setSelectedPosition(int position) {
+            setSelection(position, 0f);
+        }
+
+        void setSelection(int position, float offset) {
             mSelectedPosition = position;
+            mSelectionOffset = offset;
             invalidate();
+        }
+
+        private static int blendColors(int color1, int color2, float ratio) {
+            final float inverseRatio = 1f - ratio;
+            float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+            float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
+            float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
+            float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
         }
 
         @Override
@@ -160,10 +198,23 @@
             if (selected == null || mColorizer == null) {
                 return;
             }
-            mPaint.setColor(mColorizer.getIndicatorColor(mSelectedPosition));
+            int left = selected.getLeft();
+            int right = selected.getRight();
+            int color = mColorizer.getIndicatorColor(mSelectedPosition);
+            if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
+                // Mid-drag, both edges and the colour move towards the next tab by the offset.
+                View next = getChildAt(mSelectedPosition + 1);
+                left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
+                right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+                int nextColor = mColorizer.getIndicatorColor(mSelectedPosition + 1);
+                if (color != nextColor) {
+                    color = blendColors(nextColor, color, mSelectionOffset);
+                }
+            }
+            mPaint.setColor(color);
             // Drawn after super.dispatchDraw so the bar lies over the tabs, spanning the selected
-            // tab's width along the bottom mThickness pixels.
-            canvas.drawRect(selected.getLeft(), getHeight() - mThickness, selected.getRight(), getHeight(), mPaint);
+            // tab's width (or the blend towards the next one) along the bottom mThickness pixels.
+            canvas.drawRect(left, getHeight() - mThickness, right, getHeight(), mPaint);
         }
     }
 }
